Closing the wizard dialog with the window's title-bar close button only hides it. Jobs queued on the current page keep running and the pages already passed are never undone. Closing the window should clean up exactly as pressing Cancel does.

The constructor creates a plain `JDialog` and never sets a close operation, so it keeps the Swing default, which hides the window on close. `invokeWindow` shows the dialog modally and then returns `isAccept()`. When the user clicks the title-bar close button, the modal call returns because the dialog is hidden. `isAccept()` is false, so the caller sees a rejection. None of the work in `CancelAction` runs, though. `cancelCurrentJobs` is never called, so a page with a "job-tree" field leaves its queued jobs running. The loop that pops pages and calls `undoPage` for each one is skipped, and the dialog is hidden rather than disposed.

The simplest fix is to send the window-closing event through the same code the Cancel button uses. I set the close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` so Swing does not hide the window by itself. I then add a `WindowAdapter` whose `windowClosing` builds a `CancelAction` and calls `actionPerformed` on it. The event it passes has the window as its source and `WizardNavigationAction.CANCEL.getName()` as its command. That action already cancels jobs, undoes the pages with the wait cursor shown, and disposes the window. Copying that logic into the listener would duplicate the undo loop. Keeping the default close behaviour and cleaning up after `setVisible` returns would run the undo after the dialog has gone, and it would also run when Finish disposes the window. I register the listener in the constructor, right after the dialog exists and before `layoutDialog`, so it is attached only once even if the window were shown again.

One edge case: `CancelAction` skips `dispose()` when the undo loop throws a runtime exception. With the new close operation, the close button would then leave the window open instead of hiding it. That matches what the Cancel button does today. The new types need imports for `WindowAdapter`, `WindowEvent` and `WindowConstants`.

Take a user on the third page of a wizard whose current page queues jobs. Today, clicking the close button returns false from `invokeWindow`, pages three and two stay applied, and the jobs continue. With the change, the same click cancels the jobs, undoes pages three and two back to the first page, disposes the dialog, and `invokeWindow` still returns false. A test should show that closing the window and pressing Cancel leave the same undo calls and job cancellations.

@@ -13,11 +13,14 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
+import javax.swing.WindowConstants;
 
 /**
  * A simple modal dialog that uses the previously laid out the dialog components.
@@ -37,6 +40,17 @@
         // reach the dialog; layoutDialog runs only after the field is set.
         super(data, actionPath);
         m_dialog = new JDialog();
+        // Closing the window from its title bar behaves exactly like the Cancel button, so queued
+        // jobs are cancelled and visited pages are undone instead of the dialog just being hidden.
+        m_dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        m_dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                new CancelAction(WizardNavigationAction.CANCEL).actionPerformed(
+                        new ActionEvent(e.getWindow(), ActionEvent.ACTION_PERFORMED,
+                                WizardNavigationAction.CANCEL.getName()));
+            }
+        });
         layoutDialog(data, actionPath);
     }
 
